The player history tests only show that a saved position holds still. Nothing checks that it advances once playback has moved far enough, so a history that keeps the first reported position forever would still pass. Progress reported before an item is added is described as not stored, but that is never checked for the paused episode, and nothing verifies that two items keep separate state. The tests should cover progress moving forward, early reports leaving no trace, and items staying independent. Resuming playback depends on these rules. All existing checks must remain.

The radio item's progress checks stop at the point where a report is ignored. The saved position is 5 000, the 6 000 ms report is only 1 000 ms past it, and the test expects 5 000 saved with 55 000 remaining. That is correct, but it only describes the quiet half of the rule. A repository that stores the first report and ignores every later one satisfies both assertions and then goes on to completion without complaint.

The missing half is a report that is far enough ahead to be stored. I use 11 000 out of 60 000, which is 6 000 ms past the stored 5 000. The step is probably three seconds, so 6 000 ms is clearly beyond it, and I avoid asserting anything at exactly 3 000 ms because these lines do not settle whether that bound is inclusive. The expected values are a saved position of 11 000, a duration of 60 000 and a remaining time of 49 000. Under the present checks a history stuck at 5 000 passes; under the new ones it fails at the first of these assertions.

One stored step is still not enough, because the baseline for the next step has to move too. A report at 12 000 settles that: it is 1 000 ms past 11 000 but 7 000 ms past the old 5 000. If the comparison still used 5 000, the position would become 12 000. The test therefore expects 11 000 and 49 000 to stay in place. I put this before `markHasBeenCompleted`, since I do not want to assume what completion does to a saved position.

The paused episode has a different gap. Its first report, 50 000 of 120 000, arrives before `addItem`, and the comment says that it stores nothing, pointing to the second test for proof. That test uses another key, so for the episode the claim is only prose. I check it right after the report: the saved position is 0, the episode is not completed, and the history still contains only the radio key. An implementation that quietly creates an entry from a report then fails here, whereas today the later assertion of 50 000 and 120 000 would hide it.

After the repeat report, the present lines check only position and duration. I add the remaining time, which must be 70 000, and then take the episode through the same steps: 51 000 leaves 50 000 in place, while 56 000 is stored with 64 000 remaining. This matters because the episode reaches its first stored position by another route, with an ignored report before its entry exists. It should behave like any other item from then on.

At that point two items exist, one completed and one still in progress, which makes it a good place to check that their state is separate. The history should hold exactly the two keys, the radio item should still be completed, and the episode should not be. I compare the keys as a set, because nothing here establishes the order in which `getHistory` returns them, and a test should not invent that contract.

The obvious alternative is to split these cases into their own test methods. I decide against it because the repository comes from the app's container, and its contents may survive from one test method to the next; that would have to be checked first. The radio checks expect the history to be exactly `listOf(key)`, so another method that adds an item could make them depend on execution order. Extending the existing flow after that expectation avoids the risk.

The test for an item that is never added can grow safely, since it leaves no entry behind. It currently checks for 0 and not completed after a single report. I add a second report at 20 000, expect the position to remain 0, and check that no history entry has the item's key. This rules out a first report that prepares something which a second one then stores. The paused episode is stored by its repeat report only because `addItem` comes in between, and this case pins down that distinction.

@@ -41,6 +41,19 @@
         // 5 000. Remaining is 60 000 − 5 000 = 55 000.
         assertEquals(55_000L, history.getSavedRemaining(key))
 
+        // 11 000 is 6 000 ms past the stored 5 000, more than one step, so this report is stored.
+        // Remaining becomes 60 000 − 11 000 = 49 000.
+        history.setProgress(key, 11_000, 60_000)
+        assertEquals(11_000L, history.getSavedProgressPosition(key))
+        assertEquals(60_000L, history.getDuration(key))
+        assertEquals(49_000L, history.getSavedRemaining(key))
+
+        // The next step counts from the newly stored 11 000 and no longer from 5 000, so a report
+        // 1 000 ms further on changes nothing.
+        history.setProgress(key, 12_000, 60_000)
+        assertEquals(11_000L, history.getSavedProgressPosition(key))
+        assertEquals(49_000L, history.getSavedRemaining(key))
+
         history.markHasBeenCompleted(key)
         assertTrue(history.hasBeenCompleted(key))
         // The completed radio item is expected as the only history entry, keyed by its
@@ -50,14 +63,32 @@
         // A player's first progress adds its item to the history while it reports that progress: a report that comes
         // first is stored by the next one, even paused at the same place.
         val episode = MyChannelsPodcastMediaSource("ep-paused").uniqueIdentifier
-        // This report arrives before addItem, so on its own it stores nothing, as the second test
-        // shows.
+        // This report arrives before addItem, so on its own it stores nothing: no position, no
+        // completion and no history entry.
         history.setProgress(episode, 50_000, 120_000)
+        assertEquals(0L, history.getSavedProgressPosition(episode))
+        assertFalse(history.hasBeenCompleted(episode))
+        assertEquals(listOf(key), history.getHistory().map { it.key })
+
         history.addItem(HistoryItemFactory().fromMediaSource(MyChannelsPodcastMediaSource("ep-paused")))
         // A repeat report at the same position and duration, made after the item was added, is
         // what stores 50 000 and 120 000.
         history.setProgress(episode, 50_000, 120_000)
         assertEquals(50_000L to 120_000L, history.getSavedProgressPosition(episode) to history.getDuration(episode))
+        assertEquals(70_000L, history.getSavedRemaining(episode))
+
+        // From here the episode moves in the same steps as the radio item: 51 000 is too close to
+        // the stored 50 000, 56 000 is not. Remaining becomes 120 000 − 56 000 = 64 000.
+        history.setProgress(episode, 51_000, 120_000)
+        assertEquals(50_000L, history.getSavedProgressPosition(episode))
+        history.setProgress(episode, 56_000, 120_000)
+        assertEquals(56_000L, history.getSavedProgressPosition(episode))
+        assertEquals(64_000L, history.getSavedRemaining(episode))
+
+        // Both items are in the history now, and only the radio item is completed.
+        assertEquals(setOf(key, episode), history.getHistory().map { it.key }.toSet())
+        assertTrue(history.hasBeenCompleted(key))
+        assertFalse(history.hasBeenCompleted(episode))
     }
 
     @Test
@@ -68,5 +99,11 @@
         // completed.
         assertEquals(0L, history.getSavedProgressPosition(key))
         assertFalse(history.hasBeenCompleted(key))
+
+        // A second report, well past the first, is not stored either, and neither report adds the
+        // item to the history.
+        history.setProgress(key, 20_000, 60_000)
+        assertEquals(0L, history.getSavedProgressPosition(key))
+        assertFalse(history.getHistory().any { it.key == key })
     }
 }
